When an advertising order has gone through and the listener's own success handling throws a JSON syntax error, the service then tells the same listener that the order failed with the jsonError text. The user sees an error for an order the server accepted and may well submit it again. Each answer should give the listener one outcome only, and jsonError should mean solely that the server's body could not be mapped. A JSON exception raised by the listener itself should surface like any other exception it throws. The needless print-and-reparse of the body should go too.

The success callback does two different jobs under one try. It turns the server's JsonObject into an OrderAdvertisingResponse, and it then hands that object to listener.onSuccess. The catch for JsonSyntaxException covers both, so it cannot tell a body that does not fit the response class from a parsing fault inside the listener's own code. Both end in listener.onGetError with the jsonError string.

The second case is the harmful one. By the time listener.onSuccess runs, the body has arrived and been mapped, so the service already treats the order as answered. If the listener then parses some JSON of its own and fails, it gets a second callback that contradicts the first. For a plain read that would be a nuisance, but here the request submits an order, and a user who is told it failed has every reason to send it again. It also hides the listener's bug behind a message about the server's data.

Take a body that maps cleanly and a listener whose onSuccess feeds the text "{oops" to Gson. Under the present lines the listener receives onSuccess with the response, throws JsonSyntaxException, and then receives onGetError with the jsonError text: two outcomes for one order. Under the new lines it receives onSuccess once, and the exception leaves the callback. Now take a body where a number is expected and "abc" arrives, assuming the response class has such a field. Gson throws JsonSyntaxException during mapping, and the listener receives onGetError with jsonError and no onSuccess, both before and after.

The fix is to let the try cover the mapping alone. The catch reports jsonError and returns, and the delivery to listener.onSuccess comes after the try. The return matters for more than tidiness: without it the response variable would not be definitely assigned at the delivery, and the compiler would refuse it. That gives me a cheap guarantee that an error path can never run on into the success path.

I considered keeping the single try and setting a flag once delivery starts, so that the catch could rethrow. That keeps the muddle and adds state to explain it. Swallowing a listener's exception is no better, since the fault would vanish altogether. Letting it propagate is also the consistent choice: the present catch names only JsonSyntaxException, so a NullPointerException or IllegalStateException from the listener already leaves this callback. I would only be removing the special treatment of one type. What ServerTransaction does with an exception from onSuccess still has to be checked, but it already faces that question for every other runtime exception.

The mapping itself is roundabout. It prints the JsonObject to a string, parses that string into a JsonElement and gives the element to Gson. A JsonObject is already a JsonElement, so gson.fromJson accepts it directly. For a result such as {"id":7} the printed text is {"id":7} and the parsed element is an equal object, so the mapper sees the same content either way. The number objects inside might differ in class if the result were built by hand, but it probably comes from Gson's own parser, which makes them alike. I move this step into a small private method, mapResponse, because that gives the guarded part a name and leaves the callback reading as map, report or deliver.

With the round trip gone, the JsonElement and JsonParser imports have no use and should go, while JsonObject and JsonSyntaxException stay. The comment at the top of the file says the body is reparsed, which would become false, so it has to describe the direct mapping and the single outcome. The public method deserves a description of that contract as well, since a listener's author needs to know that jsonError speaks about the server's body and nothing else.

For callers the signature of orderAdvertising is unchanged. OrderAdvertisingActivity obtains the instance, passes getResources(), its request and an anonymous ResponseListener, and all of that compiles as it does now. The error text still comes from R.string.jsonError. The one difference it could notice is the intended one: a JsonSyntaxException thrown inside its own onSuccess no longer comes back to it as onGetError.

A test should drive the success callback with a recording listener. A mappable body must produce one onSuccess and no onGetError. A body that cannot be mapped must produce one onGetError with the jsonError text and no onSuccess. Most important, a listener that records the call and then throws JsonSyntaxException from onSuccess must show no onGetError, and the same exception must reach whoever invoked the callback. Comparing a mapped response that includes a null member and a nested object with the one the old route gives would pin down that dropping the round trip changes nothing.

@@ -2,17 +2,17 @@
  * Submits an advertising order built by the caller and reports the server's
  * OrderAdvertisingResponse to a ResponseListener. The default API client, without a Context,
  * builds ReqInterface, and a fresh ServerTransaction carries the call. On success the body is
- * reparsed and mapped with Gson, and a mapping error is reported as the localized jsonError
- * string. Failure messages and authorization signals pass straight through.
+ * mapped with Gson directly, and a mapping error is reported as the localized jsonError
+ * string. Each success body leads to one outcome, either the mapped response or that error;
+ * what the listener itself throws is not turned into an error report.
+ * Failure messages and authorization signals pass straight through.
  */
 package ir.cynorix.delta.service.Request;
 
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import ir.cynorix.delta.R;
@@ -38,27 +38,30 @@
     }
 
 
+    /**
+     * Submits the order and reports the server's answer to the listener.
+     *
+     * A body that maps to OrderAdvertisingResponse is delivered through onSuccess only. A body
+     * that does not map is reported through onGetError with the jsonError string only, so that
+     * text always speaks about the server's answer. An exception thrown by the listener's own
+     * onSuccess is left to propagate: the order has been answered by then and must not be
+     * reported as failed.
+     */
     public void orderAdvertising(final Resources resources, OrderAdvertisingReq orderAdvertisingReq, final ResponseListener<OrderAdvertisingResponse> listener) {
         // orderAdvertisingReq is passed to ReqInterface.orderAdvertising unchanged.
         new ServerTransaction().setCall(resources, ApiClient.getClient().create(ReqInterface.class).orderAdvertising(orderAdvertisingReq), new ServerListener() {
             @Override
             public void onSuccess(JsonObject result) {
-                Gson gson = new Gson();
                 OrderAdvertisingResponse orderAdvertisingResponse;
                 try {
-                    // The result is printed to text and parsed again, giving Gson an equivalent
-                    // JsonElement to map.
-                    String responseObj = result.toString();
-                    JsonParser parser = new JsonParser();
-                    JsonElement mJson = parser.parse(responseObj);
-                    orderAdvertisingResponse = gson.fromJson(mJson, OrderAdvertisingResponse.class);
-                    listener.onSuccess(orderAdvertisingResponse);
-
+                    orderAdvertisingResponse = mapResponse(result);
                 } catch (JsonSyntaxException ex) {
-                    // A JsonSyntaxException from the listener's own onSuccess is caught here too
-                    // and reported as jsonError.
+                    // Only the mapping is guarded, so jsonError always means an unusable body.
                     listener.onGetError(resources.getString(R.string.jsonError));
+                    return;
                 }
+                // Delivered outside the try: a listener that throws here gets no second callback.
+                listener.onSuccess(orderAdvertisingResponse);
             }
 
             @Override
@@ -75,4 +78,12 @@
             }
         });
     }
+
+    /**
+     * Maps the body of a successful answer to the response model. A body that does not fit the
+     * model raises JsonSyntaxException.
+     */
+    private static OrderAdvertisingResponse mapResponse(JsonObject result) {
+        return new Gson().fromJson(result, OrderAdvertisingResponse.class);
+    }
 }
